When a dialog that holds a text field is open, the screen helpers stop acting like a user. Tapping or typing by text takes the last partial match even when an exact one exists, a text that takes no clicks fails with a bare exception, and ticking a checkbox still depends on Compose settling, which it never does there. Tapping in such a dialog, and pressing an unlabelled control anywhere, also runs a disabled control's handler. These should follow the documented matching, leave disabled controls alone and, when nothing fits, fail showing the screen, so tests can be trusted.

The comment on fieldDialog explains the constraint: while a dialog with a text field shows, Compose's idling never settles under Robolectric, so the nodes have to be read and acted on as they are. That is why tap and type each have a branch working on raw semantics nodes. The branches exist for good reason, but they are cruder than the rules the helpers promise, and toggle has no such branch at all.

In tap, the dialog branch takes the last node whose text contains the wanted string, and only then climbs through parents until it finds a click action. The comment above it promises a clickable element first and an exact match before a partial one. Neither holds here: the search never asks whether a candidate is clickable, and it treats exact and partial matches alike.

Take a dialog with a field, a button "Save" and after it a button "Save as new". Today tap("Save") picks the last node containing "Save", which is "Save as new", and presses the wrong button without complaint. With the new lookup the exact clickable match wins and "Save" is pressed. If what follows the button is instead a plain hint reading "Saved names are shown to friends", and nothing above the hint is clickable, the climb ends at null and node!! throws a bare NullPointerException. Now the hint is no candidate, so the button is pressed.

I restrict the candidates to nodes that have a click action on themselves or on an ancestor, then try exact text, partial text and finally the content description. I considered falling back to a non-clickable exact text, but inside a dialog that would let a title shadow a longer button label that today's lookup reaches. Every tap that succeeds now still finds something, and the choice differs only where an exact clickable match stands before the last partial one.

The type helper has the same flaw with labels. With a field labelled "Name" followed by one labelled "Name for friends", type("Name", ...) fills the second today, because it takes the last field containing the string. The new lookup looks for an exact label first and only then for a partial one. The "#N" form keeps counting the dialog's own fields from 0, but an index past the end now fails with a readable message and not an index exception.

The toggle helper goes straight to compose.onAllNodes and performClick, which wait for the very idling that the fieldDialog comment says never comes. So a checkbox beside a text field in a dialog cannot be ticked. While such a dialog shows, I collect the nodes carrying ToggleableState from screenRoots() and click the N-th. I count over all windows and not only the dialog, because press also numbers its controls over screenRoots(), and an index should mean what the screen text suggests. A toggle state can sit on a child of the clickable row, so the same climb to a click action serves here. Outside such a dialog the present call stays.

The remaining problem is about disabled controls. Both tap's dialog branch and press invoke the OnClick action directly. Compose keeps that action on a disabled clickable and only marks the node as Disabled, so invoking it runs a handler that no finger could trigger. A test that submits a dialog while its button is greyed out would pass even though a user is stuck. A touch on a disabled control simply does nothing, and I want the direct click to do the same, without throwing, since that is how performClick in toggle behaves as well. The check belongs in one small helper that tap, toggle and press share. This changes press outside dialogs too, deliberately.

Failure messages matter because the start command is driven step by step through calls such as press and back, and a message without the screen says little there. Where the dialog lookups used to end in NoSuchElementException, NullPointerException or an index error, they now end in an IllegalStateException that includes screenText(). I see no reason for a caller to depend on the old exception types, though anything catching them specifically still has to be checked.

Signatures stay as they are, so the screen tests and the start command call the helpers as before. One risk remains: a test that unknowingly pressed a disabled button will now see nothing happen and will probably time out on its next wait. That is a finding about the test or the app and not a reason to keep the shortcut.

Tests worth having use a small dialog with two fields, a checkbox and two buttons whose labels overlap. They should pin that the exact label and the exact button win whatever the order, that toggle(0) flips the checkbox when no other window has one, that a disabled button leaves its handler uncalled through both tap and press, and that an unknown label fails with the screen in the message.

@@ -207,15 +207,18 @@
     /**
      * Taps the element showing the text (waiting up to 10 s for it): a clickable one first, an
      * exact match before a partial one; when no shown text matches, the element with that content
-     * description.
+     * description. While a dialog holding a text field shows, only what takes clicks in a dialog
+     * is considered.
      */
     fun tap(text: String) {
         waitForText(text)
         fieldDialog()?.let { nodes ->
-            var node: SemanticsNode? = nodes.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-                ?: nodes.last { n -> text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-            node!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val clickable = nodes.filter { it.clickTarget() != null }
+            val node = clickable.lastOrNull { text in it.texts() }
+                ?: clickable.lastOrNull { n -> n.texts().any { text in it } }
+                ?: clickable.lastOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                ?: error("no \"$text\" to tap in the dialog; the screen:\n${screenText()}")
+            clickIfEnabled(node.clickTarget()!!)
             return waitMs(300)
         }
         val node = listOf(
@@ -231,11 +234,15 @@
     /** Types into the text field with this label (or placeholder), or "#N" for the N-th field (from 0). */
     fun type(field: String, value: String) {
         fieldDialog()?.let { nodes ->
-            val node = nodes.filter { SemanticsActions.SetText in it.config }.let { fields ->
-                if (field.startsWith("#")) fields[field.substring(1).toInt()]
-                else fields.last { f -> f.withDescendants().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { field in it.text } } }
+            val fields = nodes.filter { SemanticsActions.SetText in it.config }
+            val node = if (field.startsWith("#")) {
+                fields.getOrNull(field.substring(1).toInt())
+            } else {
+                fields.lastOrNull { f -> f.withDescendants().any { field in it.texts() } }
+                    ?: fields.lastOrNull { f -> f.withDescendants().any { n -> n.texts().any { field in it } } }
             }
-            node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+            checkNotNull(node) { "no field \"$field\" in the dialog; the screen:\n${screenText()}" }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
             return waitMs(300)
         }
         val node = if (field.startsWith("#")) {
@@ -250,14 +257,22 @@
 
     /** Taps the N-th checkbox or switch (from 0); the screen text shows them as [ ] and [x]. */
     fun toggle(index: Int) {
-        compose.onAllNodes(isToggleable())[index].performClick()
+        if (fieldDialog() != null) {
+            val node = screenRoots().flatMap { it.withDescendants() }
+                .filter { SemanticsProperties.ToggleableState in it.config }
+                .getOrNull(index)?.clickTarget()
+                ?: error("no checkbox or switch $index to tap on the screen:\n${screenText()}")
+            clickIfEnabled(node)
+        } else {
+            compose.onAllNodes(isToggleable())[index].performClick()
+        }
         waitMs(300)
     }
 
     /** Taps the N-th control that shows no text or description (from 0); the screen text shows them as <N>. */
     fun press(index: Int) {
         val node = unlabeledControls(screenRoots()).getOrNull(index) ?: error("no control <$index> on the screen:\n${screenText()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        clickIfEnabled(node)
         waitMs(300)
     }
 
@@ -290,6 +305,22 @@
     private fun unlabeledControls(roots: List<SemanticsNode>): List<SemanticsNode> = roots.flatMap { it.withDescendants() }.filter { node ->
         SemanticsActions.OnClick in node.config && SemanticsProperties.ToggleableState !in node.config &&
             node.withDescendants().none { n -> listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription, SemanticsProperties.EditableText).any { it in n.config } }
+    }
+
+    /** The texts the node itself shows, without those of its descendants. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What a touch on the node clicks: the node itself or its nearest ancestor with a click action, if any. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Clicks a node that has a click action without waiting for Compose to settle. A disabled control
+     * still has its action, but nothing happens when a user touches it: nor does it here.
+     */
+    private fun clickIfEnabled(node: SemanticsNode) {
+        if (SemanticsProperties.Disabled in node.config) return
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
